Every number this class reads falls back to a default when the server leaves the field out. The comments already admit it: a missing type reads as 0, so it matches isType(0), a missing width or height counts as zero size, and a missing timing reads as 0. A caller therefore cannot tell "the server said 0" from "the server said nothing", so it cannot keep its own default for an omitted close delay or display time. Callers should be able to ask, field by field, whether the server really sent a usable number.

Each numeric getter here returns the result of an opt call on the wrapped JSONObject. getType, getAdCount, getWidth, getHeight, getContentPadding and getCloseButtonSize use optInt. The three timings use optLong, and getPlaybackRate uses optDouble with a fallback of 1. The opt readings never throw. When the key is missing, holds an explicit JSON null, or holds something that is not a number, they return the fallback. The comments say so directly. getType notes that isType(0) also matches a response with no type. hasZeroSize treats a missing side as 0. getCloseTimeout notes that a missing or non-numeric timing reads as 0.

That default is fine for a quick read, but it throws information away. A caller has no way to tell "the server sent 0" apart from "the server sent nothing". For the timings this matters most. A close delay of 0 sent on purpose means "close at once". A missing close delay means "the server has no opinion", and the app might then want its own delay. The interstitial screen probably reads getCloseDelay() on each page and treats anything not above 0 as "no delay", so both cases take the same path today. getAdCount is compared against the number of loaded creatives, and a missing count gives the same 0 as a count sent as 0. Width and height have the same gap: hasZeroSize cannot say whether the server sent no size or sent a size of 0.

The wanted feature is a set of presence checks, one per numeric field, next to the getter it belongs to. Each says whether the server actually sent a value that the getter will use. The getters themselves do not change. Every caller that reads getCloseDelay, getAdDisplayTime, getHeight or getAdCount today gets exactly the same numbers, and the new checks are purely additive. This keeps the change compatible and leaves the defaults alone, including the 1 for playback rate.

The alternative the code itself hints at is a second family of getters that take a caller-chosen fallback. That is a different thing from asking whether the field is there, though. It also gets awkward for a value like the type, where no fallback is obviously "absent". A boolean per field answers the question the comments raise: did the server send this. The caller can then choose its own default however it likes. It also composes naturally with hasZeroSize, which stays as it is.

The subtle part is what counts as "present". The checks have to agree with the opt readings, or they lie. A value the getter silently replaces with its default must report false. A value the getter really uses must report true. The org.json readings accept a JSON number, and they also accept text that parses as a number, much as text() turns 5 into "5" in the other direction. So {"width":"320"} gives getWidth() 320. The readings ignore a missing key, an explicit null (JSONObject.NULL), booleans, nested objects and non-numeric text such as "abc".

I put this rule in one private helper, hasNumber, right after the text helpers. It takes json.opt(name). If that is a Number, it returns true. If it is a String, it tries Double.parseDouble and returns true unless that throws NumberFormatException. Anything else, including the JSON null sentinel and a missing key (opt gives null, which is neither), gives false. Parsing as a double rather than an int is deliberate. The opt readings probably go through a double conversion for text as well, so "2.5" read through optInt probably gives 2, and the presence check must then say true, not false. Double.parseDouble also trims surrounding whitespace, which probably matches how the readings treat " 5 ". That is worth covering in a test rather than trusting.

With the helper in place, each public check is one line. hasType goes beside getType, and I extend the comment there. It now says that hasType is how a caller tells a real type 0 from a missing one, because the old sentence alone would leave a reader thinking there is no way to do so. hasAdCount sits after getAdCount. hasWidth and hasHeight go after hasZeroSize, together with hasSize, which is true only when both sides were sent. hasContentPadding and hasCloseButtonSize follow getCloseButtonSize. hasCloseTimeout, hasAdDisplayTime, hasCloseDelay and hasPlaybackRate sit beside their getters, and the timing comment in getCloseTimeout gains a clause pointing at them. The file header comment gets a sentence saying the presence checks exist and follow the same rules as the opt defaults, so the description at the top stays complete.

Some example values. For {} today, getType() is 0 and isType(0) is true, with nothing to tell it apart from {"type":0}. With the new checks, hasType() is false for {} and true for {"type":0}, while getType() and isType(0) stay 0 and true for both. For {"width":320}, hasZeroSize() is true today and stays true. hasWidth() is true, hasHeight() is false, and hasSize() is false, so a caller can see that the height was left out rather than set to 0.

A timing example: {"closeDelay":"abc"} reads as 0 today and still does. hasCloseDelay() is false, because the getter fell back to its default. {"closeDelay":"1500"} gives getCloseDelay() 1500 and hasCloseDelay() true. {"closeDelay":0} gives 0 and true. For playback rate, {"playbackRate":null} gives getPlaybackRate() 1 through the fallback, and hasPlaybackRate() is false. {"playbackRate":1} gives the same 1, but hasPlaybackRate() is true.

Some edge cases are worth settling now. A number too large for an int, say a width of 1e20, still reports true. optInt returns some truncated int for it, not the fallback, so the field was used. A negative value such as a close timeout of -5 also reports true. The check answers "was it sent", not "is it sensible", and the existing callers already compare against 0 where that matters. Text like "NaN" parses as a double, so it reports true. That matches optDouble, which would hand back NaN rather than 1. A boolean true reports false, because the readings do not turn booleans into numbers.

I leave the text fields alone. text() already returns null for a missing key or an explicit null, so presence for those is just a null check, and the gap does not exist there. getAdvertiser deliberately never returns null, and adding a presence check for it would widen the change beyond numbers. The nested objects, error and companion, already return null when absent.

Nothing else in the class needs to change. The getters keep their names, signatures, defaults and comments, apart from the two comments that gain a pointer to the new checks. No new import is needed. Number, String, Double.parseDouble and NumberFormatException are all in java.lang, and JSONObject.opt is part of the library the file already uses. Since nothing is cached, each check reads the JSON afresh, just as the getters do.

A test should pin down the agreement between each check and its getter, field by field. It should cover a missing key, an explicit null, a JSON number, numeric text, non-numeric text and a boolean. For each, it should assert both the getter's value and the presence flag. For example, {} should give getType() 0 and hasType() false, and {"type":"3"} should give 3 and true. It should also confirm that hasSize needs both sides, and that hasPlaybackRate is false while getPlaybackRate still returns 1 for a missing rate. If the org.json readings on the platform ever disagree with the helper on some text, such as surrounding whitespace, that test is where it will show.

@@ -2,7 +2,9 @@
  * Wraps the parsed JSON of one ad-server answer and reads each field when asked. Nothing is
  * cached, so every call reads the object again. Text fields go through the static text helper,
  * which Companion also uses. Number fields fall back to the opt defaults, and nested objects
- * become AdError or Companion wrappers when they are present.
+ * become AdError or Companion wrappers when they are present. Because those defaults hide whether
+ * the server sent a number at all, each number field also has a presence check that is true only
+ * when the server sent a value the reading really uses: a JSON number or text that parses as one.
  */
 package ads.core;
 
@@ -36,6 +38,25 @@
         return text(json, name);
     }
 
+    private boolean hasNumber(@NonNull String name) {
+        // Mirrors what the opt readings accept: a JSON number, or text that parses as one, as "5"
+        // does. A missing key, an explicit JSON null, or any other value such as "abc", true or a
+        // nested object gives false, because the reading falls back to its default for those.
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getRequestID() {
         return text("requestID");
@@ -43,8 +64,13 @@
 
     public int getType() {
         // A missing or non-numeric type reads as 0, so isType(0) also matches a response that has
-        // no type.
+        // no type; hasType tells a type sent as 0 apart from a missing one.
         return json.optInt("type");
+    }
+
+    /** Whether the server sent a type, so that a type of 0 can be told from a missing one. */
+    public boolean hasType() {
+        return hasNumber("type");
     }
 
     public boolean isType(int type) {
@@ -69,6 +95,11 @@
         return json.optInt("adCount");
     }
 
+    /** Whether the server sent an ad count, rather than leaving it to read as 0. */
+    public boolean hasAdCount() {
+        return hasNumber("adCount");
+    }
+
     public int getWidth() {
         return json.optInt("width");
     }
@@ -83,12 +114,40 @@
         return getWidth() <= 0 || getHeight() <= 0;
     }
 
+    /** Whether the server sent a width, rather than leaving it to read as 0. */
+    public boolean hasWidth() {
+        return hasNumber("width");
+    }
+
+    /** Whether the server sent a height, rather than leaving it to read as 0. */
+    public boolean hasHeight() {
+        return hasNumber("height");
+    }
+
+    /**
+     * Whether the server sent both sides of the size. Unlike hasZeroSize, this tells a size left
+     * out from one sent as 0; for example, width 320 with no height gives false.
+     */
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
+    }
+
     public int getContentPadding() {
         return json.optInt("contentPadding");
     }
 
     public int getCloseButtonSize() {
         return json.optInt("closeButtonSize");
+    }
+
+    /** Whether the server sent a content padding, rather than leaving it to read as 0. */
+    public boolean hasContentPadding() {
+        return hasNumber("contentPadding");
+    }
+
+    /** Whether the server sent a close button size, rather than leaving it to read as 0. */
+    public boolean hasCloseButtonSize() {
+        return hasNumber("closeButtonSize");
     }
 
     @NonNull
@@ -100,8 +159,14 @@
 
     /** How long the close button stays hidden. */
     public long getCloseTimeout() {
-        // A missing or non-numeric timing reads as 0.
+        // A missing or non-numeric timing reads as 0; the presence checks beside each timing tell
+        // that apart from a timing sent as 0.
         return json.optLong("closeTimeout");
+    }
+
+    /** Whether the server sent a close timeout, rather than leaving it to read as 0. */
+    public boolean hasCloseTimeout() {
+        return hasNumber("closeTimeout");
     }
 
     /** How long each creative of the pager is shown. */
@@ -109,14 +174,32 @@
         return json.optLong("adDisplayTime");
     }
 
+    /** Whether the server sent a display time, rather than leaving it to read as 0. */
+    public boolean hasAdDisplayTime() {
+        return hasNumber("adDisplayTime");
+    }
+
     /** How long closing takes once asked for. */
     public long getCloseDelay() {
         return json.optLong("closeDelay");
     }
 
+    /**
+     * Whether the server sent a close delay, so that a delay sent as 0, meaning close at once, can
+     * be told from a missing one.
+     */
+    public boolean hasCloseDelay() {
+        return hasNumber("closeDelay");
+    }
+
     public double getPlaybackRate() {
         // Only this reading has a non-zero default: a missing rate is 1.
         return json.optDouble("playbackRate", 1);
+    }
+
+    /** Whether the server sent a playback rate, rather than leaving it to read as 1. */
+    public boolean hasPlaybackRate() {
+        return hasNumber("playbackRate");
     }
 
     @Nullable
